The share sheet only looks right with one kind of theme, on some platform versions and in one screen orientation. On Android 4.4 and older, opening it with a theme that has no title crashes. With a titled theme, only the divider line is hidden, so an empty title row stays above the sheet. The sheet's width is also fixed when it is first created, so it no longer fits once the screen turns. The sheet should open under any dialog theme, never show a title row, even if a title is set, and always span the current screen width.

The trouble is in how onCreate shapes the window. It loads the layout, then on SDK_INT up to and including 19 it looks up the platform's titleDivider by name and paints it transparent. After that it sets the background, the animation, a width taken from SystemUtils.getWindowsWidth() and bottom gravity. Two of those steps depend on circumstances the dialog does not control: which theme is in force, and which way the screen is turned at creation.

The divider step assumes that the divider exists. The result of findViewById is used straight away, so a theme without a title gives null and a NullPointerException before the sheet appears. The constructor accepts any style through themeResId, so such a theme is a legitimate argument. The callers I know of, VersionInfoActivity and PromotionActivity, use the one-argument constructor and get the default dialog theme, so on 4.x they probably find the divider and escape the crash.

They do not escape the other half of the problem. Making the divider transparent leaves the title view itself in place, so an empty strip is still laid out above the share targets. The background is transparent, so the strip is easy to miss, but it belongs to the dialog's window: a tap there does not count as a tap outside. On API 21 and 22 the condition is false and nothing is done about the title at all, although the default theme probably still reserves the row there.

A null check around the divider would stop the crash and nothing more. It would keep a lookup of a platform-internal id, a version limit and the leftover strip. The real wish is a window without a title, and the platform has a direct request for that: requestWindowFeature with Window.FEATURE_NO_TITLE. With it there is no title row and hence no divider to hide, on any version, so the whole conditional block can go, together with the Build and Color imports that only it needs.

Order matters here. Window features have to be requested before any content is installed, otherwise the platform throws, so the request must come ahead of setContentView. The width has the opposite constraint: installing content in a floating window sets its size to wrap the content, so a width written earlier would be lost. I therefore keep the title request in onCreate ahead of the layout and gather the remaining styling in a small private method that runs after it, with a comment saying why it cannot move up.

The width is the second circumstance. getWindowsWidth() hands over a number of pixels, and onCreate runs once per dialog, so the number outlives the orientation it was read in. Take a screen of 720 by 1280 pixels with the sheet created in portrait: attributes.width becomes 720. If the activity handles the rotation itself, or the same dialog object is shown again afterwards, the screen is 1280 wide and the sheet still 720. With only Gravity.BOTTOM set it is centred horizontally, leaving 280 empty pixels on each side. Created in landscape, it would ask for 1280 on a screen 720 wide.

I considered reading the width again each time the dialog is shown, but that misses a turn while the sheet is open, and it keeps relying on a helper that takes no context, whose answer after a rotation would still have to be checked. WindowManager.LayoutParams.MATCH_PARENT states the intent instead of a measurement. In the example the window manager resolves it to 720 in portrait and 1280 in landscape, and does so again when the screen turns. In the orientation of creation the result should equal what the sheet has today. The SystemUtils import then has no use left.

For the theme case, take API 19 and a style without a title. Today 19 <= 19 holds, the lookup finds no view and the call on null throws. Afterwards no lookup happens, the title request is harmless on a window that has none anyway, and the sheet opens. On API 22 with the default theme, today the block is skipped and the title row stays; afterwards the row is not created.

One consequence is visible to callers: text given to setTitle no longer appears on this dialog. That is right for a sheet whose content comes from its own layout, and I state it in the documentation of the themed constructor. I leave the height alone, since nothing here is wrong with it, and the background, animation and gravity keep their present values.

Tests need a device or an emulated framework. They should open the sheet on API 19 with a title-less style and expect no exception, open it with the default theme and expect no titleDivider in the window, and check after show() that the window attributes carry MATCH_PARENT as width and BOTTOM as gravity. A rotation with the sheet open is worth trying by hand.

@@ -2,24 +2,23 @@
  * Bottom-anchored share sheet with two share targets and a cancel button. Taps on the targets pass
  * index 0 or 1 to a DialogItemClickListener, and every tap then closes the dialog. The window
  * styling matches DialogPop's: transparent background, bottom gravity and the AnimBottom window
- * animation.
+ * animation. The window never has a title row, whatever the theme or platform version, and it spans
+ * the current screen width, also when the screen turns while the sheet is open.
  */
 package com.garrerix.customview.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import com.meldavel.common.SystemUtils;
 import com.garrerix.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -36,6 +35,12 @@
 		AnimationUtils.loadAnimation(getContext(), R.anim.title_rotating_back);
 		AnimationUtils.loadAnimation(getContext(), R.anim.title_rotating);
 	}
+	/**
+	 * Creates the sheet with the given dialog theme. The theme may or may not have a title: the sheet
+	 * drops the title row itself, so text passed to setTitle is not displayed.
+	 *
+	 * @param themeResId dialog style, or 0 for the default dialog theme
+	 */
 	public ShareDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
 		
@@ -43,23 +48,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//去掉标题栏，必须在加载布局之前调用
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//加载布局
 		setContentView(R.layout.share_dialog);
-		
-		if (Build.VERSION.SDK_INT <= 19) {
-			//找到标题分割线
-			int divierId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			findViewById(divierId).setBackgroundColor(Color.TRANSPARENT); //设置为透明
-		}
-		
-		//自定义lp，使对话框与布局适配
-		//添加透明背景，位置设置为底部
-		getWindow().setBackgroundDrawableResource(R.drawable.dialog_style_transparent_shape);
-		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		getWindow().setWindowAnimations(R.style.AnimBottom);
-		//宽度与屏幕同宽
-		attributes.width = SystemUtils.getWindowsWidth();
-		attributes.gravity = Gravity.BOTTOM;
+		setupSheetWindow();
 		
 		wechat = (TextView) findViewById(R.id.tv_wechat);
 		wechantments = (TextView) findViewById(R.id.tv_wechantments);
@@ -67,6 +60,26 @@
 		wechat.setOnClickListener(this);
 		wechantments.setOnClickListener(this);
 		mTvText_cancle.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns the window into a sheet along the bottom edge of the screen. Must run after
+	 * setContentView, because installing the content of a floating window resets its width to
+	 * WRAP_CONTENT.
+	 */
+	private void setupSheetWindow() {
+		Window window = getWindow();
+		//添加透明背景和弹出动画
+		window.setBackgroundDrawableResource(R.drawable.dialog_style_transparent_shape);
+		window.setWindowAnimations(R.style.AnimBottom);
+		
+		//自定义lp，使对话框与布局适配
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		//宽度与屏幕同宽，不使用固定像素值，屏幕旋转后仍然适配
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		//位置设置为底部
+		attributes.gravity = Gravity.BOTTOM;
+		window.setAttributes(attributes);
 	}
 	
 	/*设置分享项点击监听器*/
